Bounding box calculation on a FloatBuffer fails with an exception when the buffer's limit is below its capacity, even though the vertices before the limit are valid. Float arrays and FloatBuffers that end in an incomplete vertex fail too. The box should cover every complete vertex in the array, or before the buffer's limit, ignoring one or two leftover floats. Results for full, well-formed data must not change.

The buffer loop runs to `vertices.capacity()` and reads with absolute `get(i)`. The comment above it says the limit is not consulted, but that is only true of the loop condition: an absolute `get` on a `FloatBuffer` checks its index against the limit, not the capacity. A buffer allocated larger than its content and then flipped therefore cannot be measured. With capacity 12 and limit 6, the steps at 0 and 3 succeed, and the step at 6 throws `IndexOutOfBoundsException`. The right end is the limit, which is where the readable data stops.

Once the limit decides the end, the count is less likely to be a neat multiple of three, so the tail matters as well. Both loops only check that `i` itself is in range and then read `i + 2`. An array of 8 floats gives two good vertices, then the step at 6 reads index 8 and throws. One or two leftover floats do not describe a point, so they have nothing to contribute to a box. I round the end down to whole triples: 8 becomes 6, and a buffer with limit 8 likewise stops after index 5. The rounding goes in one small private method so both loops agree on what a complete vertex is.

I considered using the buffer's position as the start, or `remaining()` as the count, which is the more usual buffer convention. That would change results for a buffer that has been filled with relative puts and not rewound, because its position sits at the end of the data while the loop today starts at index zero. Keeping the start at zero and the reads absolute leaves that case alone, and the position is still not moved. Rejecting a ragged length with a clearer exception was another option, but it would still deny the caller a box that the complete vertices fully determine.

Vertex code in the program already passes its vertex buffer and bounding box to this calculation. For a buffer whose limit equals its capacity and whose size is a multiple of three, the new end equals the old one, so the same triples reach `dimensions.update` in the same order. What callers can notice is that inputs which used to throw now complete. Data with fewer than three floats behaves like an empty array: the loop does not run and `Dimensions` stays as `reset` left it. Both comments have to change, since the length is no longer required to be a multiple of three and the limit is now consulted.

Tests should pin a buffer with capacity 12 and limit 6 whose slots past the limit hold extreme values, to show they do not widen the box. They should also cover an array and a buffer limit of 8, comparing each with its first 6 floats, and a full buffer whose position is at its end. The buffer cases should check that position and limit are the same afterwards.

@@ -39,13 +39,22 @@
         aabb.cz = dimensions.center[2];
     }
 
+    /**
+     * Rounds a float count down to a multiple of three, so that a loop stepping over xyz triples
+     * can read i+2 on each step and never starts on an incomplete vertex at the end of the data.
+     */
+    private static int completeTripleLength(int floatCount) {
+        return floatCount - floatCount % 3;
+    }
+
     public static void calculateBoundingBox(float[] vertices, AABB aabb) {
         Dimensions dimensions = dimensionsTL.get();
         dimensions.reset();
 
-        // Expects a length that is a multiple of three, since i+2 is read on each step. An empty
-        // array leaves Dimensions in its reset state.
-        for (int i = 0; i < vertices.length; i += 3) {
+        // One or two floats left over after the last complete vertex are ignored. An array without
+        // a complete vertex leaves Dimensions in its reset state.
+        int end = completeTripleLength(vertices.length);
+        for (int i = 0; i < end; i += 3) {
             dimensions.update(vertices[i], vertices[i + 1], vertices[i + 2]);
         }
 
@@ -56,9 +65,11 @@
         Dimensions dimensions = dimensionsTL.get();
         dimensions.reset();
 
-        // Uses absolute get(i) and capacity, so the buffer's position and limit are neither
-        // consulted nor moved.
-        for (int i = 0; i < vertices.capacity(); i += 3) {
+        // Reads from index zero up to the limit, because absolute get(i) rejects any index at or
+        // beyond it even when the capacity is larger. The position is not consulted, and neither
+        // position nor limit is moved. Floats left over after the last complete vertex are ignored.
+        int end = completeTripleLength(vertices.limit());
+        for (int i = 0; i < end; i += 3) {
             dimensions.update(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
         }
 
